A class that wants player events must supply a body for all sixteen callbacks of PlayerListener, even if it follows only one of them. PlayerAdapter is no help to a class that already has a superclass, such as a Swing component, because it is itself a class. Please make every callback optional, so that a listener states only the events it handles and the rest are ignored. Existing listeners and the player's calls must keep working unchanged. The documentation should say what leaving a callback out means, especially where the player asks for something. Requiring Java 8 is acceptable.

PlayerListener is the way player events reach the outside world, and today each of its sixteen callbacks is a bare abstract declaration. A concrete class that implements the interface therefore has to provide, or inherit, sixteen bodies before it compiles. The events are quite different in nature: frame rate, state, anchors, audio, sizes, time, speed, url and metrics. Few listeners can care about all of them, so most of what such a class contains is empty methods.

The program already has an answer for part of this. PlayerAdapter is an abstract class that implements PlayerListener, so a listener can extend it and override what it needs. That works only while the listener has its superclass slot free. A label that shows the player time, or a panel that follows the player size, normally extends a Swing component, and Java gives it no second superclass. It has to implement the interface directly, or hold an inner adapter object that only passes calls along.

The cause sits in the interface itself, since it makes no statement about what an unhandled event means. Yet the meaning is simple for all of these methods: they return nothing, so the player cannot be waiting for an answer through the return value. A listener that does not care about an event can do nothing and still honour the signature. That makes an empty body a correct default for every one of them, and the natural place for it is next to the declaration.

I turn each declaration into a default method with an empty body. Names, parameter types and return types stay exactly as they are, which matters because MediaPlayer calls several of these directly, for example listener.volumeChanged(d) and listener.preferSize(i, j). Those calls still resolve to the same methods. An implementation in a class always wins over an interface default, so a listener that has its own body today keeps running that body, and the same goes for anything inherited from PlayerAdapter.

I consider splitting the interface into smaller ones, say one for audio and one for geometry. It reads well, but the player accepts a PlayerListener, as its removeListener signature shows, so smaller interfaces would be useless until the registration and dispatch code learns about them. It would also leave listeners that need two groups with the same burden on a smaller scale. Defaults give the whole benefit at the point where the events are declared.

Another choice is to keep changedState abstract and default the rest, which would let a state listener be written as a lambda. I decide against it. It privileges one event, and a time label would again carry an empty changedState for no reason. With every callback defaulted the interface has no abstract method, so it cannot be the target of a lambda, but with sixteen abstract methods it cannot be one today either. Nothing is lost there.

Three callbacks deserve more thought, because they ask for something and do not merely report a value. handleAnchor hands over a url that was activated, playRequestWhenClosed gives the listener the chance to get ready to send data, and preferSize tells it which dimensions are preferred. An empty default means this listener takes no action. I think that is right for a listener interested in something else, but it should be written down, so each of the three gets a sentence in its own comment and the interface comment names them together.

Take a concrete listener: a JLabel subclass that implements PlayerListener and only overrides playerTime to show the value. Under the present declarations it does not compile, because the other fifteen methods are abstract and JLabel does not supply them. The author has to add fifteen empty bodies. Under the new declarations the single method is enough. When playerTime(90000L) arrives the label shows 90000, and when volumeChanged(0.5) arrives the empty default runs and the label stays as it is.

Now take a listener that already implements everything and, for instance, stores the flag it receives in muteChanged. With muteChanged(true) it stores true under the present declarations, and it stores true under the new ones, since its own method overrides the default. No recompilation of such a class should be needed either, because giving an abstract interface method a default body is a binary compatible step in Java.

There is one real cost. Today the compiler complains when a concrete listener lacks a callback, and that complaint also catches a misspelt name or a wrong parameter type. With defaults, a method written as playerTime(int time) would be an unrelated overload, and the default playerTime(long time) would quietly swallow the event. The remedy is the Override annotation, which turns that mistake back into a compile error. I recommend it in the interface comment and use it in the small example there, so the advice sits where a new listener's author looks first.

The language level is the other condition. Default methods need Java 8 in both the compiler setting and the runtime. The build configuration still has to be checked for that; if it names an older source level, it has to be raised together with this. The task accepts that requirement. I see no equally direct way to serve classes that already have a superclass on an older level, since any base class runs into the same single inheritance limit as PlayerAdapter.

PlayerAdapter itself stays valid and I leave it alone. Its methods simply override defaults where they used to implement abstract methods, and classes that extend it notice nothing. Whether it is still worth having is a separate question that depends on who extends it, so the interface comment mentions it only to explain when implementing the interface directly is the better fit. I also keep the existing parameter descriptions as they are, because the meaning of the events does not change here.

A test should pin down two things. First, an empty concrete class implementing PlayerListener compiles, and calling all sixteen methods on an instance returns normally, including handleAnchor(null), since the default never touches its argument. Second, a class that extends some other class and overrides only playerTime receives exactly the value passed to it, while calls such as playerSize(640, 480) or speedChanged(2.0) leave its recorded state untouched. The first case guards against someone later adding an abstract callback and bringing the old burden back.

@@ -3,6 +3,26 @@
 /**
  * This interface allows to get events from the player to the 
  * external world.
+ * 
+ * <p>Every callback is optional: its default implementation does nothing. A listener 
+ * overrides the events it is interested in and ignores the other ones. A class which already 
+ * has a superclass, and so cannot extend {@link PlayerAdapter}, can implement this 
+ * interface directly:</p>
+ * 
+ * <pre>
+ * class TimeLabel extends JLabel implements PlayerListener {
+ *     &#64;Override
+ *     public void playerTime(long time) {
+ *         setText(String.valueOf(time));
+ *     }
+ * }
+ * </pre>
+ * 
+ * <p>Use the Override annotation on the callbacks. Without it a misspelt name or a wrong 
+ * parameter type is not detected, and the event is silently ignored.</p>
+ * 
+ * <p>{@link #handleAnchor}, {@link #playRequestWhenClosed} and {@link #preferSize} ask the 
+ * listener for something. A listener which does not override them takes no action.</p>
  * 
  */
 public interface PlayerListener {
@@ -12,49 +32,60 @@
      * 
      * @param fps is the actual FPS.
      */
-    void actualFPS(float fps);
+    default void actualFPS(float fps) {
+    }
     
     /**
      * This method is called to notify the listener of the player current state changes.
      * 
      * @param newState is the new player state. The state is one of the state constants.
      */
-    void changedState(int newState);
+    default void changedState(int newState) {
+    }
     
     /**
      * This method is called to notify the listener of the current maximum FPS.
      * 
      * @param fps is the remotely requested FPS.
      */
-    void fpsChanged(float fps);
+    default void fpsChanged(float fps) {
+    }
     
     /**
      * This method is called to notify the listener when a player anchor is activated.
      * 
+     * <p>A listener which does not override this method does not follow the anchor.</p>
+     * 
      * @param url is the url.
      */
-    void handleAnchor(String url);
+    default void handleAnchor(String url) {
+    }
     
     /**
      * This method is called to notify the listener when the player audio mute state changes.
      * 
      * @param mute is true if the audio is currently off.
      */
-    void muteChanged(boolean mute);
+    default void muteChanged(boolean mute) {
+    }
     
     /**
      * This method is called to notify the listener when the player audio volume changes.
      * 
      * @param newVolume is the new volume value in the 0.0 -> 1.0 range.
      */
-    void volumeChanged(double newVolume);
+    default void volumeChanged(double newVolume) {
+    }
     
     /**
      * This method is called to notify the listener there is a play request while the player state is closed.
      * 
      * <p>The listener can use this notification to get ready to start sending data into the player.</p>
+     * 
+     * <p>A listener which does not override this method makes no such preparation.</p>
      */
-    void playRequestWhenClosed();
+    default void playRequestWhenClosed() {
+    }
     
     /**
      * This method is called to notify the player size changes.
@@ -62,29 +93,35 @@
      * @param w is the new player width.
      * @param h is the new player height.
      */
-    void playerSize(int w, int h);
+    default void playerSize(int w, int h) {
+    }
     
     /**
      * This method is called to notify the listener of player time updates.
      * 
      * @param time is the new player time.
      */
-    void playerTime(long time);
+    default void playerTime(long time) {
+    }
     
     /**
      * This method is called to notify a preferred size change.
      * 
+     * <p>A listener which does not override this method does not adapt to the preferred size.</p>
+     * 
      * @param w is the preferred width.
      * @param h is the preferred height.
      */
-    void preferSize(int w, int h);
+    default void preferSize(int w, int h) {
+    }
     
     /**
      * This method is called to notify the listener when the player resize is active.
      * 
      * @param sc is true if the resize is active.
      */
-    void scalingChanged(boolean sc);
+    default void scalingChanged(boolean sc) {
+    }
     
     /**
      * This method is called to notify the listener of ntp time reference provided by the
@@ -92,33 +129,38 @@
      * 
      * @param serverNtpTime is the server ntp time origin for the current session.
      */
-    void serverNTPTimeOrigin(long serverNtpTime);
+    default void serverNTPTimeOrigin(long serverNtpTime) {
+    }
     
     /**
      * This method is called to notify the playback speed changes.
      * 
      * @param newSpeed is the new playback speed. 1.0 is the normal speed.
      */
-    void speedChanged(double newSpeed);
+    default void speedChanged(double newSpeed) {
+    }
     
     /**
      * This method is called to notify the listener when the player speed scaling is active.
      * 
      * @param ss is true when the scaling is active.
      */
-    void speedScalingChanged(boolean ss);
+    default void speedScalingChanged(boolean ss) {
+    }
     
     /**
      * This method is called to notify the listener when the player url changes.
      * 
      * @param url is the new player url.
      */
-    void urlChanged(String url);
+    default void urlChanged(String url) {
+    }
     
     /**
      * This method notifies the usage/non usage of metrics.
      * 
      * @param newMetricsState is true when metrics are used.
      */
-    void usingMetrics(boolean newMetricsState);
+    default void usingMetrics(boolean newMetricsState) {
+    }
 }
